When the sender migrates the chosen apps, the code that starts the migration hears about loading progress and readiness. It hears nothing when a group for one of those apps arrives and is handed over to be applied. That step only lowers a private counter and writes a debug line, so a screen cannot show which apps have reached it. Let the owner of the loader optionally learn, on the main thread, which chosen app's group was handed over and whether it was partial or whole. Nothing may arrive after release, and existing callers must keep working unchanged.

The loader applies an incoming group for a chosen app in three steps: it decrements readyAppCount, writes a debug line and calls MigrationManager.applyGroup. These steps exist twice, once for whole groups and once for partial groups. In neither place does anything leave the loader, so its owner cannot tell that the group has arrived. The only traces are a log line and a private AtomicInteger.

Exposing readyAppCount would be the shortest answer, but it is the wrong signal. Its comment defines it as completed minus applied, so a value of 1 can mean one app waiting or three completed with two applied. It also drops by one for a partial group just as it does for a whole one, and it never says which app moved. A screen that marks individual apps needs the group itself, so I want an event rather than a number.

I considered one more callback parameter on loadAppData. The view model already calls it with lambdas, as in loadAppData(appList, { task, split -> ...). If its last lambda is written outside the parentheses, a new optional parameter at the end would capture that lambda, and the progress callback would be lost or the call would stop compiling. An optional property, onAppApplied, avoids this. It defaults to null, so a caller that never sets it gets what it gets today. Availability also belongs to the loader as a whole rather than to one loadAppData call, so a property fits better.

The listener receives the TransGroup and a Boolean. Passing the group rather than only its name keeps the id at hand and makes no assumption about how name is declared. The Boolean is true for a partial group. I keep that distinction because a partial group does not show that the app is finished, and a caller that ticks an app off on the first part would be wrong. The loader itself does not try to work out when all parts have arrived, because nothing in these steps tells it how many to expect.

With the notification added, the shared sequence would be four steps repeated in two places, and a later change could easily reach only one of them. I therefore move the sequence into applyAppGroup in the companion object, which takes the loader as that, like the existing helpers. The two log texts differ only in their leading word, so the helper picks joinPartGroupAvailable or joinGroupAvailable from isPart, and the messages stay as they are.

Take a whole group named com.example.chat that passes the app-data and appList check while readyAppCount is 1. Under the present lines the count becomes 0, the log reads "joinGroupAvailable, name: com.example.chat, readyAppNum: 0", and applyGroup is called with the name and id. The owner learns nothing. Under the new lines the same three things happen in the same order, and then onAppApplied receives that group and false.

Now take a partial group with the same name whose first entry has type 32, arriving while readyAppCount is 0. The present code lowers the count to -1, logs "joinPartGroupAvailable, name: com.example.chat, readyAppNum: -1" and applies the group. The new code does the same and then passes the group and true to the listener. The -1 shows again why the raw counter would make a poor public value. I leave the counting alone, since changing it is a separate question.

The notification comes after applyGroup returns, so the listener never hears about a group that has not been handed over. I cannot promise more than the handover, because applyGroup probably finishes its work later, and the property's comment says so. One package name is also applied outside the appList check, regardless of type. That branch stays silent, because it can run for an app the caller never chose. If that package is chosen and its group is app data, the listener hears of it once, through the normal path, and the second applyGroup call still follows.

Availability events are handled on the main looper, so the listener runs there too and can touch views directly. Release already removes queued posts, but that alone does not cover an event that arrives later and posts again. Clearing onAppApplied in release closes that gap and also drops whatever the listener holds on to. The property should be set on the main thread before loading starts, so that no early group is missed.

A test should pin down that a chosen whole group yields one call with false, that a chosen partial group yields one call with true, and that applyGroup comes before the listener in both cases. It should also check that a group outside appList yields no call, including the package that is applied anyway. A last case should release the loader, deliver another matching group and expect silence from the listener. With no listener set, the count and the applyGroup calls should match today's.

@@ -2,9 +2,10 @@
  * Starts the app-data migration task for the chosen apps and relays its progress and readiness to
  * the caller. As a TransferObserver, it also applies incoming groups that belong to those apps.
  * readyAppCount rises when a group completes loading and falls when a matching group becomes
- * available. Availability events are posted to the main looper and handled there. release
- * unregisters the task callbacks and drops queued posts, so it belongs at the end of the sender's
- * life.
+ * available. Availability events are posted to the main looper and handled there, and
+ * onAppApplied is told about each group that is applied for a chosen app. release unregisters the
+ * task callbacks, clears onAppApplied and drops queued posts, so it belongs at the end of the
+ * sender's life.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.sender
 
@@ -29,6 +30,18 @@
      * Completed minus applied: two completed groups and one matching availability leave 1.
      */
     private val readyAppCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Optional listener for groups of the chosen apps that have been handed to
+     * MigrationManager.applyGroup. The flag is true for a partial group and false for a whole one,
+     * so a true flag does not mean that the app is finished. The call marks the handover, not the
+     * end of the work that MigrationManager does with the group.
+     *
+     * Runs on the main thread. Set it there before loadAppData, so that no early group is missed.
+     * Groups of apps outside appList are never reported, even if they are applied.
+     */
+    var onAppApplied: ((TransGroup<TransEntity>, Boolean) -> Unit)? = null
+
     private val taskCallbacks = mutableListOf<MigrationCallback>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -80,6 +93,9 @@
             MigrationManager.removeCallback(callback)
         }
         taskCallbacks.clear()
+        // An availability event may still arrive and post again after release, so the listener is
+        // dropped as well.
+        onAppApplied = null
         // A null token removes every pending post, so queued handle calls do not run after
         // release.
         mainHandler.removeCallbacksAndMessages(null)
@@ -105,6 +121,23 @@
 
     companion object {
         /**
+         * Counts down a group of a chosen app, applies it and then tells onAppApplied. Shared by
+         * whole and partial groups. isPart selects the log text and is passed on to the listener.
+         */
+        private fun applyAppGroup(
+            item: TransGroup<TransEntity>,
+            isPart: Boolean,
+            that: ExSenderDataLoader
+        ) {
+            val event = if (isPart) "joinPartGroupAvailable" else "joinGroupAvailable"
+            that.readyAppCount.decrementAndGet()
+            that.logDebug("$event, name: ${item.name}, readyAppNum: ${that.readyAppCount.get()}")
+            MigrationManager.applyGroup(item.name, item.id)
+            // Last, so the listener only hears about groups that were really handed over.
+            that.onAppApplied?.invoke(item, isPart)
+        }
+
+        /**
          * These static helpers take the loader explicitly as that. A group counts as app data when
          * its first entry has type 31 or 32. An empty group gives a null type and is not treated
          * as app data.
@@ -115,9 +148,7 @@
             that.logDebug("joinGroupAvailable: group = ${item.name}, isAppData = $isApp, firstEntity = ${item.entries.firstOrNull()}")
             // Only app-data groups named in appList are counted down and applied.
             if (isApp && containsName(that.appList, item.name)) {
-                that.readyAppCount.decrementAndGet()
-                that.logDebug("joinGroupAvailable, name: ${item.name}, readyAppNum: ${that.readyAppCount.get()}")
-                MigrationManager.applyGroup(item.name, item.id)
+                applyAppGroup(item, false, that)
             }
             // This single package name is applied regardless of type, even when it is not in
             // appList.
@@ -134,9 +165,7 @@
             val isApp = type == 31 || type == 32
             that.logDebug("joinPartGroupAvailable: group = ${item.name}, isAppData = $isApp, firstEntity = ${item.entries.firstOrNull()}")
             if (isApp && containsName(that.appList, item.name)) {
-                that.readyAppCount.decrementAndGet()
-                that.logDebug("joinPartGroupAvailable, name: ${item.name}, readyAppNum: ${that.readyAppCount.get()}")
-                MigrationManager.applyGroup(item.name, item.id)
+                applyAppGroup(item, true, that)
             }
             if ("com.meizu.notepaper" == item.name) {
                 MigrationManager.applyGroup(item.name, item.id)
